The host has no say in whether the add-yours reminders appear. Once a reminder is due it goes ahead, even if the host would rather not show it at that moment, and the one-time topic-change reminder is then used up. Let the host hold back either reminder separately, and keep a held-back topic-change reminder available for later. Hosts that express no preference must see today's behaviour.

AddYoursTopicRemindTask takes an item, a host and a manager, and nothing in that constructor lets the creator influence the outcome. When remindTopicChangeEnabled is off and the recording is not a draft, the task calls manager.addStickerWithCallback with R.string.cd9 straight away. Otherwise, for an AddYoursStickerModel, the only question asked is whether needRemindUserCanChangeTopic is true. If it is, the flag is immediately set to false. That second path is the more costly one, because a reminder that arrives at a bad moment still consumes its single chance.

I want an optional predicate, canShow, as the last constructor parameter, with a default that always returns true. Existing Kotlin calls with three arguments keep compiling and keep their result. A Java caller would not get the default, so it is worth checking that there is none. The host could run its own check before starting the task, but invoke is a suspend function, so that answer may be stale by the time a reminder is due. Asking at the point of display avoids this.

The predicate receives a Reminder value, GENERIC or TOPIC_CHANGE, because the two messages differ in what holding them back means. One check placed ahead of both branches would be shorter, but it could not tell the host which message is about to appear. The generic check has to sit inside its branch and not in the branch condition. If it were joined to that condition, a refusal would fall into the else branch and could produce the topic-change reminder on a recording that should never reach it.

For the topic-change path, the order of the operands matters. needRemindUserCanChangeTopic is tested first, so the host is only asked when that reminder is really due. The assignment that clears the flag stays inside the if, so a refusal leaves it untouched. Take a model whose flag is true and a host that answers false for TOPIC_CHANGE: today the flag becomes false and the reminder proceeds, whereas with the predicate the flag stays true and a later run on the same model can ask again. Take a non-draft recording with remindTopicChangeEnabled off and a host that answers false for GENERIC: today the R.string.cd9 message is added, and with the predicate nothing is added. The task does not retry by itself, so the host has to run it again if it wants the deferred reminder.

Tests should pin down that omitting canShow gives the same manager calls as now, and that refusing GENERIC makes no manager call and leaves the model's flag alone. They should also check that refusing TOPIC_CHANGE keeps needRemindUserCanChangeTopic true, that a second run which accepts then clears it, and that the predicate is never called with TOPIC_CHANGE for a model whose flag is already false. The header comment also needs a sentence about canShow, since it lists when nothing is shown.

@@ -3,7 +3,8 @@
  * sticker manager. A new, non-draft recording with the topic-change flag off gets a generic
  * message. Otherwise the sticker model can show a one-time topic-change reminder, passing 2600 and
  * an optional action. Nothing is shown when the context already has a topic and the experiment is
- * off.
+ * off. The host can hold back either reminder through canShow; a topic-change reminder that is held
+ * back is not used up.
  */
 package app.ui
 
@@ -15,7 +16,15 @@
     private val item: StickerItem2<StickerModel>?,
     private val host: AddYoursStickerRecordPresenter,
     private val manager: StickerManagerView,
+    // Asked right before a reminder that is due would be shown; returning false holds it back.
+    private val canShow: (Reminder) -> Boolean = { true },
 ) {
+
+    /** The reminders this task can show, as passed to [canShow]. */
+    enum class Reminder {
+        GENERIC,
+        TOPIC_CHANGE,
+    }
 
     suspend operator fun invoke() {
         TraceLogger.begin("RecordAddYoursStickerComponent@8021.onCreate\$1\$7\$1")
@@ -33,20 +42,24 @@
             // Both conditions must hold for the generic message; a draft, or the flag being on,
             // leads to the topic-change reminder path instead.
             if (!FeatureFlags48.remindTopicChangeEnabled && !host.getShortVideoContext().creativeModel.draftInfoModel.isDraft) {
-                manager.addStickerWithCallback(
-                    true,
-                    getActivity(host).getResources().getString(R.string.cd9),
-                    currentItem,
-                    null,
-                    null,
-                    null,
-                )
+                // Checked inside the branch so that a refusal does not lead to the other reminder.
+                if (canShow(Reminder.GENERIC)) {
+                    manager.addStickerWithCallback(
+                        true,
+                        getActivity(host).getResources().getString(R.string.cd9),
+                        currentItem,
+                        null,
+                        null,
+                        null,
+                    )
+                }
             } else {
                 val stickerModel = currentItem.stickerModel()
                 if (stickerModel is AddYoursStickerModel) {
                     val addYoursModel = stickerModel
-                    // The topic-change reminder is shown only once per sticker.
-                    if (addYoursModel.needRemindUserCanChangeTopic) {
+                    // The topic-change reminder is shown only once per sticker. When the host holds
+                    // it back, the flag stays set so that a later run can still show it.
+                    if (addYoursModel.needRemindUserCanChangeTopic && canShow(Reminder.TOPIC_CHANGE)) {
                         addYoursModel.needRemindUserCanChangeTopic = false
                         // The retry action is attached only when the action flag is on; otherwise
                         // null is passed in that slot.
